The logout test in the settings tests ends with a long stretch of request plumbing. It needs two shared variables to learn one thing: which token the next user-info request carries. If a token were still sent, the failure would not say which. Make the check short enough to read as part of the logout story, and have a failure show the offending value. It must stay just as strict.

After logout, the test replaces the handler for api/v1/user/info/get and keeps two pieces of state. The sent reference holds the userToken header, and asked records that a call arrived. It needs both because null in sent is ambiguous: it can mean that no request has come yet, or that a request came without the header. The final check then has to fold null and empty together again with an or inside assertTrue. So the reader works through the recording mechanics before reaching the actual claim, which is that no token goes out.

The ambiguity goes away if the handler turns a missing header into an empty string as it records it. Null in sent then has a single meaning, that nothing has arrived yet, and the wait can test the reference itself. That makes the boolean redundant, along with its import. The treatment of missing and empty as equal already exists in the last assertion, so I am only moving that rule to the point where the value is read.

I also want the plumbing out of the test body. A private helper beside text can install the handler, run RefreshUserInfoTaskProvider, wait, and return what was sent. The test then compares one returned value with the empty string. Keeping both atomics and merely moving them into a helper would shorten the test but preserve the double bookkeeping. Replacing await with a future of my own is worse, because await probably also keeps the main looper moving while it waits, and I have no reason to take that on here.

Take a request with no userToken header. Today sent stays null, asked becomes true, and the or passes on its first half. With the new form sent becomes "", the wait ends, and the comparison with "" passes. An empty header passes both ways too. If the header were "abc", today assertTrue fails without naming any value, whereas assertEquals fails showing "abc" against the expected empty string. If no request arrives at all, the wait condition is never met in either form, so that case cannot slip through as a pass.

A few things have to hold. The handler must still return null, and runTask must still get null, so the request is driven exactly as before. The helper has to be called after the logout confirmation and the two checks on the login state and the stored token, since it triggers a fresh request. The handler must be registered before the refresh starts, otherwise the call could miss it. The lambda passed to await yields a boolean just as asked::get does, so it should fit the same parameter. No separate test is needed for the helper, because the logout test exercises it directly and its strictness is unchanged.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testing.TestBackend;
@@ -56,6 +55,24 @@
 
     private static String text(UCSettingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Refreshes the user info outside any screen and returns the userToken header of that request.
+     * A missing header and an empty one both count as no token and come back as "".
+     */
+    private String tokenOfTheNextRequest() {
+        // Stays null until a call arrives.
+        AtomicReference<String> sent = new AtomicReference<>();
+        // The handler returns null; it only records the header.
+        backend.server().post("api/v1/user/info/get", call -> {
+            String token = call.header("userToken");
+            sent.set(token == null ? "" : token);
+            return null;
+        });
+        new RefreshUserInfoTaskProvider().runTask(null);
+        await(() -> sent.get() != null);
+        return sent.get();
     }
 
     @Test
@@ -116,19 +133,6 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertNull(MMKV.defaultMMKV().decodeString("userToken"));
 
-        AtomicReference<String> sent = new AtomicReference<>();
-        AtomicBoolean asked = new AtomicBoolean();
-        // The handler returns null; it only records the userToken header and the fact that a call
-        // arrived.
-        backend.server().post("api/v1/user/info/get", call -> {
-            sent.set(call.header("userToken"));
-            asked.set(true);
-            return null;
-        });
-        // Triggers a user-info refresh outside any screen, passing null to runTask.
-        new RefreshUserInfoTaskProvider().runTask(null);
-        await(asked::get);
-        // A missing header and an empty one both count as no token.
-        assertTrue(sent.get() == null || sent.get().isEmpty());
+        assertEquals("", tokenOfTheNextRequest());
     }
 }
